The group layout settings for checkbox and radio groups keep the column count, container height and container width as raw text, even though the editor metadata marks them as integers. Nothing checks them: " 3 ", "abc", "0" or an empty string all come back unchanged, so every piece of code that lays out a group has to parse and validate them itself. I want a supported way to read these three settings as positive whole numbers, with a fallback the caller chooses. The stored text, the editor metadata and the JSON output must stay exactly as they are.

Today the three size-like settings on this class, column, height and width, are plain String fields. Each is annotated with EditType.TextEditor and DataType.IntegerType, and the only way to read them is getColumn, getHeight and getWidth, which return the stored text unchanged. The comment above the column field already says the number is "stored without any numeric check". The declared data type says integer, but the class only ever gives back text, and nothing guards the gap between the two.

This class is held by both the checkbox group and the radio group attributes, which expose it through a groupLayout property. Whatever renders those groups needs the column count to split items into rows, and probably needs height and width to size the container. Each such consumer now has to repeat the same work: trim the value, parse it, catch the NumberFormatException, and decide what to do with zero or negative numbers. If that logic is duplicated in several places it will drift, and one of those places will forget the blank case.

I want to put the conversion next to the data it reads. I plan three read-only accessors, getColumnCount(int defaultValue), getHeightValue(int defaultValue) and getWidthValue(int defaultValue). Each returns the setting as an int, or the caller's default when the stored text cannot serve as a positive whole number. All three delegate to one private static helper, toPositiveInt, so the rules are written once and the three settings cannot behave differently.

I am not changing the fields to int or Integer, although the annotation suggests it. The fields are what the designer edits and what toJson serialises through JsonUtil.atts2json, and that probably reflects over the annotated String fields. Retyping them would change what is saved and loaded, and the existing getters and setters are called from elsewhere with strings. For the same reason I am not adding int overloads of setColumn and the other setters. A second setter with a different parameter type can confuse bean-style population of these objects, and reading is the real need anyway.

The accessors take a parameter on purpose. A method named getX that has an argument is not a bean property, so anything that discovers properties through getters sees nothing new, and the JSON output does not change. It also leaves the fallback to the caller. A radio group might want one column by default, while a width default depends on the screen. The class has no good value to pick for every caller, so it should not pick one.

The helper works like this. A null value returns the default. Otherwise the text is trimmed, and an empty result returns the default. The trimmed text goes to Integer.parseInt. A NumberFormatException returns the default, and so does a parsed value that is not greater than zero. Zero columns or a zero-width container is never a useful layout, and accepting such values would push a division by zero or an empty container onto the caller.

Here are two examples. Suppose column holds " 3 ". Today getColumn() returns " 3 " with the spaces, and a caller that passes it straight to Integer.parseInt gets an exception. With the new code getColumnCount(1) returns 3. Now suppose width holds "abc" and height holds "0". getWidthValue(600) returns 600 and getHeightValue(200) returns 200, because neither text is a positive whole number. getWidth() and getHeight() still return "abc" and "0" exactly as before.

Some edge cases follow from Integer.parseInt. "+3" is accepted and gives 3, and "03" also gives 3. "3.0", "1e2" and "100px" all fail to parse and fall back to the default. A value too large for an int, such as "99999999999", also throws NumberFormatException and falls back, so overflow cannot produce a strange negative number. I am not stripping units like "px". Nothing in these fields says a unit is allowed, and guessing at one would make the rules harder to state.

The setters and the stored text stay the same. setColumn, setHeight and setWidth still assign what they are given, and toJson still passes the object and "groupLayout" to atts2json. What callers pass today keeps working, and what they read through the existing getters is unchanged. The new methods are purely additive.

Two comments need updating. The note above the column field says values are stored without a numeric check. That stays true, but it should now point readers to the typed readers, which parse on read and fall back to the default. The class header describes the class and its toJson, so it should also mention that the three integer-typed settings can be read back as positive ints with a caller-chosen fallback.

For tests, I want the accessors pinned down on their own. For null, empty, whitespace-only, non-numeric, decimal, zero, negative and overflowing input, the result should be the default. Padded input like " 3 " should give 3, and plain "12" should give 12. Another test should check that calling the accessors leaves the string getters returning the original text. It is also worth asserting that toJson output for a populated instance is the same before and after these reads, so it is clear the accessors add nothing to the serialised form.

The helper is private and static and touches no instance state, so it is safe to share among the three accessors. I am placing it at the end of the class, after the font and colour accessors, so the public methods stay grouped by the setting they read.

@@ -2,7 +2,9 @@
  * Holds layout settings for a group container as strings: the number of layout columns, the
  * container's height and width, and its font family, size and colour. Each field carries
  * @Attribute editor metadata. toJson passes the object and the fixed key "groupLayout" to
- * JsonUtil.atts2json.
+ * JsonUtil.atts2json. The integer-typed settings (column count, height and width) can also be
+ * read back as positive ints, falling back to a caller-chosen default when the stored text is
+ * missing or unusable.
  */
 package net.symevan.fdt.define.designer.metadata.attribute;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Column count, height and width declare DataType.IntegerType but are held as String behind a
-	 * TextEditor, so "3" is stored without any numeric check.
+	 * TextEditor, so "3" is stored without any numeric check. getColumnCount, getHeightValue and
+	 * getWidthValue parse them on read and fall back to a caller-supplied default instead.
 	 */
 	@Attribute(name="column",caption="布局列数",tip="布局列数",editType=EditType.TextEditor,childType=ChildType.Null,dataType=DataType.IntegerType,level=Level.Normal)
 	private String column;
@@ -49,6 +52,14 @@
 	public void setColumn(String column) {
 		this.column = column;
 	}
+
+	/**
+	 * Returns the layout column count as an int, or defaultValue when the stored text is missing,
+	 * blank, not a whole number, or not greater than zero. The stored text itself is untouched.
+	 */
+	public int getColumnCount(int defaultValue) {
+		return toPositiveInt(column, defaultValue);
+	}
 	
 	public String getHeight() {
 		return height;
@@ -58,12 +69,28 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the container height as an int, or defaultValue when the stored text is missing,
+	 * blank, not a whole number, or not greater than zero. The stored text itself is untouched.
+	 */
+	public int getHeightValue(int defaultValue) {
+		return toPositiveInt(height, defaultValue);
+	}
+
 	public String getWidth() {
 		return width;
 	}
 
 	public void setWidth(String width) {
 		this.width = width;
+	}
+
+	/**
+	 * Returns the container width as an int, or defaultValue when the stored text is missing,
+	 * blank, not a whole number, or not greater than zero. The stored text itself is untouched.
+	 */
+	public int getWidthValue(int defaultValue) {
+		return toPositiveInt(width, defaultValue);
 	}
 
 	@Override
@@ -101,4 +128,24 @@
 	public void setColor(String color) {
 		this.color = color;
 	}
+
+	/**
+	 * Reads one of the integer-typed settings, which are held as text. Surrounding blanks are
+	 * ignored; a missing, blank, non-numeric, zero or negative value yields defaultValue.
+	 */
+	private static int toPositiveInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
